When several fragments share the host activity's toolbar, its menu clicks can reach the wrong fragment. The last fragment to create its view keeps receiving them after that view is destroyed, and the toolbar keeps that fragment alive. An earlier fragment that is on screen again gets nothing, and a hidden fragment can still take the clicks.

Menu clicks should go to the most recently created fragment that still has its view and is not hidden. They should return to an earlier one when a later one goes away. If no such fragment remains, the click should be reported as unhandled.

In `onViewCreated`, a fragment with an options menu looks for a toolbar with id `toolbar` in its own view and falls back to `hostActivity ?.flToolbar`. It then installs a click listener whose lambda calls `onToolbarMenuItem`, which forwards to `onOptionsItemSelected`. That lambda captures the fragment itself. For a toolbar inside the fragment's own view this is harmless, because the toolbar goes away with the view. The host's toolbar, however, outlives any single fragment.

The counterpart is missing. `onDestroyView` emits `DESTROY_VIEW` and calls super, and does nothing about the toolbar. The host toolbar therefore goes on holding a fragment whose view is gone, and goes on sending it clicks. A handler that touches views could then run with no view behind it, and the fragment cannot be collected until another listener replaces the lambda or the toolbar itself is released.

Take two fragments A and B, both with options menus and neither with a toolbar of its own, added one over the other in the same activity. A creates its view and sets the listener, then B creates its view and replaces it. When B is popped, A's view has existed all along, so A's `onViewCreated` does not run again. Under the present lines, a click on the host toolbar still calls `onOptionsItemSelected` on B, and A never hears of it.

The obvious small fix is to call `setOnMenuItemClickListener(null)` in `onDestroyView`, but it is wrong in two ways. When one fragment replaces another, the new view may be created before the old one is destroyed, and the old fragment would then wipe out the new one's listener. It also leaves A without clicks in the example above. The toolbar's setter gives me no way to ask whose listener is installed, so the fragments have to keep track of ownership themselves.

I therefore keep, for each toolbar, an ordered list of the fragments that have claimed it, in a private `ToolbarMenuRoute`. The listener captures the route instead of a fragment, and `dispatch` picks the owner at click time. In the example the owners go from A alone to A and B, then back to A alone once B's view is destroyed, so the click reaches A. If A goes away as well, the list is empty and `dispatch` returns false, which tells the toolbar that the click was not handled.

Hidden fragments need the same care. A fragment hidden through the fragment manager keeps its view, so `onDestroyView` never runs for it. If tabs A and B are switched by hiding and showing, B created its view last and takes every click today, even while A is the one displayed. `dispatch` takes the last owner whose `isHidden` is false, so with B hidden the click goes to A, and with B shown again it goes back to B. Reading `isHidden` at click time is simpler than giving up and retaking the claim in `onHiddenChanged`, and it preserves the order in which the views were created.

The routes have to be reachable from every fragment that shares the toolbar, and those fragments can be instances of different subclasses: `DiscoverGenericFragment`, `UserListFragment` and `PageFragment`, for instance, all extend `LifecycleFragment`. A map in a private companion object does this without asking anything new of the host activity. It is static state that refers to views, so its cleanup must be strict: each claim ends in `onDestroyView`, and the entry is dropped once its last owner has left. A weak map would gain nothing here, since the owners in the value probably lead back to the toolbar through their activity anyway.

I remember the claimed toolbar in a field instead of looking it up again at teardown. By then the host could return a different `flToolbar`, and releasing the wrong one would leave a stale owner behind. A fragment that never claimed a toolbar, because it has no options menu or found none, has null in that field and `releaseToolbar` returns at once. The field is cleared on release, so a fragment that comes back from the back stack with a new view simply claims again and becomes the newest owner.

In `onDestroyView` the release comes after `DESTROY_VIEW` is emitted and before super. Subscribers still see the event at the same point relative to the rest of the teardown. Releasing there instead of in `onDetach` matters, because a fragment on the back stack loses its view without being detached, and that is precisely when it should stop receiving clicks.

Every claim installs the listener again, even when the route already exists. That matches the present behaviour, where each new view takes the toolbar over, including from a listener that the activity installed in the meantime. A release does not touch the installed listener, so a listener that something else set after the last claim survives a fragment's departure. All of this runs in fragment callbacks and click handling on the main thread, so the map and the lists need no locking.

For a single visible fragment nothing changes from the outside: its `onOptionsItemSelected` receives the item and its return value goes back to the toolbar. Subclasses need no new calls as long as their `onViewCreated` and `onDestroyView` overrides call super. One thing I leave alone is the content of the toolbar's menu. If B put its own items there and left them behind, A would now be offered an item it does not know. That probably falls through to the default handling, but it still has to be checked for screens that fill the host's menu directly.

A test should put two fragments with options menus on one host toolbar and click an item. It should pin down that the second fragment gets the click while both have views, and that the first gets it after the second's view is destroyed. Destroying the first one's view instead must leave the second in charge, which is the case a plain null reset would break. Further cases are a hidden second fragment, where the first gets the click, and no remaining owner, where the listener returns false.

@@ -3,7 +3,8 @@
  * relay, so subscribers can tie work to this fragment. Creation events (ATTACH, CREATE, START,
  * CREATE_VIEW) are emitted after the super call, and teardown events (STOP, DESTROY_VIEW, DESTROY,
  * DETACH) before it. It also routes toolbar menu clicks to onOptionsItemSelected and marks every
- * intent it starts.
+ * intent it starts. Fragments that share a toolbar, such as the host activity's, take turns: the
+ * newest one that still has its view and is not hidden receives the clicks.
  */
 package flipboard.activities
 
@@ -28,6 +29,12 @@
      */
     private val lifecycleSubject = BehaviorRelay.create<FragmentEvent>()
 
+    /**
+     * The toolbar this fragment has claimed for its current view; null if it has claimed none.
+     * Remembered so that the same toolbar is released even if the host has switched to another.
+     */
+    private var claimedToolbar: FLToolbar? = null
+
     val flipboardActivity: FlipboardActivity?
         get() = hostActivity
 
@@ -46,6 +53,32 @@
 
     private fun onToolbarMenuItem(item: MenuItem): Boolean {
         return onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes this fragment the newest owner of the toolbar's menu clicks until releaseToolbar().
+     */
+    private fun claimToolbar(toolbar: FLToolbar) {
+        val route = menuRoutes.getOrPut(toolbar) { ToolbarMenuRoute() }
+        route.add(this)
+        claimedToolbar = toolbar
+        // The listener holds the route and not this fragment, so a toolbar that outlives the
+        // fragment does not keep it alive.
+        toolbar.setOnMenuItemClickListener { item: MenuItem -> route.dispatch(item) }
+    }
+
+    /**
+     * Gives up the claimed toolbar, if any. The installed listener stays in place, because it may
+     * already serve another fragment.
+     */
+    private fun releaseToolbar() {
+        val toolbar = claimedToolbar ?: return
+        claimedToolbar = null
+        val route = menuRoutes[toolbar] ?: return
+        route.remove(this)
+        if (route.isEmpty()) {
+            menuRoutes.remove(toolbar)
+        }
     }
 
     override fun lifecycleEvents(): Observable<FragmentEvent> =
@@ -69,6 +102,8 @@
 
     override fun onDestroyView() {
         lifecycleSubject.accept(FragmentEvent.DESTROY_VIEW)
+        // Without a view this fragment must not receive menu clicks any more.
+        releaseToolbar()
         super.onDestroyView()
     }
 
@@ -98,7 +133,7 @@
             // Prefers a toolbar with id toolbar inside this fragment's view and falls back to the
             // host activity's flToolbar; if neither exists, no listener is set.
             val toolbar = view.findViewById<FLToolbar>(R.id.toolbar) ?: hostActivity ?.flToolbar
-            toolbar ?.setOnMenuItemClickListener { item: MenuItem -> onToolbarMenuItem(item) }
+            toolbar ?.let { claimToolbar(it) }
         }
     }
 
@@ -109,4 +144,38 @@
         }
         super.startActivity(intent)
     }
+
+    /**
+     * The fragments that currently claim one toolbar, in the order in which their views were
+     * created.
+     */
+    private class ToolbarMenuRoute {
+        private val owners = mutableListOf<LifecycleFragment>()
+
+        fun add(owner: LifecycleFragment) {
+            owners.add(owner)
+        }
+
+        fun remove(owner: LifecycleFragment) {
+            owners.remove(owner)
+        }
+
+        fun isEmpty(): Boolean = owners.isEmpty()
+
+        /**
+         * Hands the click to the newest owner that is not hidden; false if there is none.
+         */
+        fun dispatch(item: MenuItem): Boolean {
+            val owner = owners.lastOrNull { !it.isHidden } ?: return false
+            return owner.onToolbarMenuItem(item)
+        }
+    }
+
+    private companion object {
+        /**
+         * Routes of all toolbars that are claimed right now. Only used on the main thread; an
+         * entry is removed when its last owner releases the toolbar.
+         */
+        private val menuRoutes = mutableMapOf<FLToolbar, ToolbarMenuRoute>()
+    }
 }
